The small TV window on the TV tab depends on its show request falling due at a lucky moment. If the pager is still moving then, the request is dropped and the window never appears, even after the pager settles. If the source view has no size yet, a window with negative width and height is requested. A request can also come due while the page is paused, or after the back-to-TV button has been pressed. The window should appear once the page has settled and is laid out, and never while paused or after the user has chosen full screen.

The decision to show the small window is taken in one place, mRunnable. It checks that mIsScrolling is false and mIsShowingTab is true, measures mSourceView and calls showMicroTvWindow. If the check fails, run() simply ends. Nothing records that a show was wanted, so whether the user sees the picture depends on the state of the page at the single instant the runnable executes.

The scrolling half of that check is the clearest fault. onPageScrollStateChanged only stores whether the state differs from SCROLL_STATE_IDLE. When the pager comes to rest, the flag turns false and nothing else happens. A user who enters the tab and keeps a finger on the pager until SHOW_DELAY has passed therefore gets a blank source view. The same happens when onResume posts the runnable while the pager is moving.

Take a source view at (100, 50), 800 by 450, with mPadding at 10. If the runnable fires with mIsScrolling true, the present lines do nothing, and the later idle state does nothing either. With the new lines the runnable marks the show as owed, and the idle state posts it again. It then calls showMicroTvWindow with x 110, y 60, width 780, height 430 and 0, which are exactly the values an undisturbed show gives today.

The second fault is the measurement. The present code subtracts mPadding*2 from getWidth() and getHeight() without asking whether the view has been laid out. A view that is still 0 by 0 with the same padding yields a width of -20 and a height of -20, and those go straight to the manager. I can't say from here what the service does with them, but no useful window has that size. Since onResume posts without a delay, it is the path most likely to get there before layout.

Both faults have the same shape: the show is legitimate, only early. So I treat them the same way. When the tab is showing and the page is not paused, but the pager is moving or the computed width or height is not positive, the runnable sets mIsShowOwed and returns. The flag means that one show has already come due and is waiting for an obstacle to go away.

Two events can remove those obstacles, and each calls retryOwedShow. One is the pager reaching idle. The other is a layout of the source view, which I observe through a View.OnLayoutChangeListener registered just before the view is bound. That listener needs API level 11, which this code very probably already assumes, though the project's minimum level should be checked. If one obstacle goes while the other remains, the runnable marks the show as owed again and waits for the next event, so nothing spins.

The retry posts the runnable and does not call it directly. Inside a layout callback the ancestors may still be in the middle of their own layout, so getLocationOnScreen could give an intermediate position. Running on the next turn of the main looper avoids that. I don't add SHOW_DELAY again, because an owed show has already come due once and a further wait would only keep the user looking at an empty tile.

An obvious simpler approach is to schedule the runnable every time the pager becomes idle. I reject it because it forgets cancellation. playFullScreen removes the pending show precisely so the small window can't cover the full-screen picture, and an unconditional show on idle could bring it back after a click. With the owed flag, idle does something only when a show actually came due and was held back, and cancelling clears that flag along with the queued callback.

Polling is the other option: repost the runnable after a short delay until conditions are right. That would work, but it wakes the looper for as long as a finger rests on the pager and needs an arbitrary interval. The pager and the view already announce the changes I care about, so listening to them is both cheaper and more exact.

Pausing needs a state of its own. onPause removes the callback and hides the window, but nothing in the runnable's check knows about it, so a tab entry that happens while the page is paused would schedule a show that goes through. I add mIsPaused, set in onPause and cleared in onResume before the post there. It starts out false so that a page created after its host has resumed isn't blocked. This relies on the two callbacks coming in pairs, which is probably so but worth checking in the host.

A runnable that finds the page paused or the tab not showing clears the owed flag and returns without setting it again. That is safe because onResume posts its own request and onTabPageScrollEnter schedules one. It also covers a show still owed when the tab goes away: the next idle or layout event posts once, the runnable sees that the tab is not showing, and the debt is gone.

backToTv has the gap that playFullScreen avoids. It sets the current source again but leaves a queued show alone, so pressing the button within SHOW_DELAY of entering the tab can put the small window over the picture the user just asked for. I call cancelPendingShow there, before the source is set, and use the same helper in playFullScreen, onPause and onTabPageScrollEnter. On entry it also stops a stale owed flag from bringing the window up ahead of the fresh delay.

I leave the immediate post in onResume as it is and don't cancel a delayed request there. If both exist, the window may be placed twice at the same spot, as can happen now. Dropping the delayed one could hurt when the service has not connected by the time of the immediate one, because the later request may be the one that works. For the same reason retryOwedShow only adds a post and removes nothing.

A test should use a fake manager and drive the looper by hand. Fire the runnable while dragging, expect no call, then send idle and expect exactly one call with 110, 60, 780, 430, 0. Repeat with a 0 by 0 view followed by a layout. Then check that an owed show followed by a tile click, by backToTv or by onPause gives no call on idle, that a request coming due during a pause gives none until onResume, and that an idle event with nothing owed stays silent. An undisturbed entry should still show the window after SHOW_DELAY.

@@ -4,8 +4,10 @@
  * chooses. The page binds the shared TVServiceManager on construction and disconnects it in
  * onDestroy. Entering the tab refreshes the tiles for the current input and schedules mRunnable
  * after SHOW_DELAY. The runnable places the small window over the source view only while the tab
- * is showing and the pager is idle. Leaving, pausing or clicking a tile cancels the pending show,
- * and leaving or pausing also hides the window.
+ * is showing, the page is not paused, the pager is idle and the source view has a size. A show
+ * that comes due while the pager moves or before the source view is laid out is kept as owed and
+ * made once the pager settles or the view gets its size. Leaving, pausing, clicking a tile or
+ * going back to TV cancels the pending show, and leaving or pausing also hides the window.
  */
 package com.velreren.video.project.configs.haier.AMLa7100L;
 
@@ -58,24 +60,71 @@
     //为了对着电视画面的边缘，从左上角起算，往右下角位移的距离
     private int mPadding;
     /**
+     * True between onPause and onResume, when the small window must not be shown.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True when a show came due but had to wait for the pager to settle or for the source view to
+     * be laid out. Whichever event removes the obstacle makes the show through retryOwedShow.
+     */
+    private boolean mIsShowOwed = false;
+    /**
      * Positions the small TV window inside the source view, inset by mPadding on every side; e.g.
      * a view at (100, 50) sized 800x450 with padding 10 gives x=110, y=60, width 780, height 430,
-     * with a title bar height of 0.
+     * with a title bar height of 0. While the pager moves or the view has no room for the window,
+     * nothing is shown and the show is marked as owed instead.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsScrolling && mIsShowingTab) {
-                int[] location = new int[2];
-                mSourceView.getLocationOnScreen(location);
-                int x = location[0] + mPadding;
-                int y = location[1] + mPadding;
-                int width = mSourceView.getWidth() - mPadding*2;
-                int height = mSourceView.getHeight() - mPadding*2;
-                mTvServiceManager.showMicroTvWindow(x, y, width, height, 0);
+            mIsShowOwed = false;
+            if (!mIsShowingTab || mIsPaused) {
+                // Entering the tab or resuming the page asks for a new show, so none is owed.
+                return;
             }
+            int width = mSourceView.getWidth() - mPadding*2;
+            int height = mSourceView.getHeight() - mPadding*2;
+            if (mIsScrolling || width <= 0 || height <= 0) {
+                mIsShowOwed = true;
+                return;
+            }
+            int[] location = new int[2];
+            mSourceView.getLocationOnScreen(location);
+            int x = location[0] + mPadding;
+            int y = location[1] + mPadding;
+            mTvServiceManager.showMicroTvWindow(x, y, width, height, 0);
         }
     };
+    /**
+     * Makes an owed show once the source view has been laid out.
+     */
+    private final View.OnLayoutChangeListener mSourceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            retryOwedShow();
+        }
+    };
+
+    /**
+     * Posts the show that could not be made when it came due. Does nothing if none is owed. It is
+     * posted rather than run directly so that a layout pass in progress can finish first.
+     */
+    private void retryOwedShow() {
+        if (mIsShowOwed) {
+            mIsShowOwed = false;
+            mHandler.post(mRunnable);
+        }
+    }
+
+    /**
+     * Drops the scheduled show as well as an owed one, so that neither the pager settling nor a
+     * layout of the source view can bring the small window back.
+     */
+    private void cancelPendingShow() {
+        mIsShowOwed = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
 
     public QTabTVPage(Context context, QTabInfo tabInfo){
         super(context, tabInfo);
@@ -103,6 +152,8 @@
      */
     @Override
     public void backToTv() {
+        // As in playFullScreen, the small window must not appear over the full-screen picture.
+        cancelPendingShow();
         int input = mTvServiceManager.getCurrentSource();
         mTvServiceManager.setSource(input);
     }
@@ -112,6 +163,8 @@
     protected void generateChildViewForIndex() {
         int length;
         mSourceView = getSourceView();
+        // A show can come due before the first layout; the listener makes it up afterwards.
+        mSourceView.addOnLayoutChangeListener(mSourceLayoutListener);
         bindView(mSourceView, 0, false);
         length = mTVSourcePage.getShowSourceInputCount();
         for(int i = 0;  i < length; i++){
@@ -144,6 +197,10 @@
         super.onPageScrollStateChanged(state);
         // 0 表示滑动已停止
         mIsScrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+        if (!mIsScrolling) {
+            // The delay may have run out during the scroll, so make up for the show it held back.
+            retryOwedShow();
+        }
     }
 
     @Override
@@ -156,8 +213,9 @@
         // tab is entered.
         mTVSourcePage.refreshUI(mSourceView, mChildViews, source);
 
-        // Clears any earlier pending show so a fast re-entry leaves a single delayed request.
-        mHandler.removeCallbacksAndMessages(null);
+        // Clears any earlier pending or owed show so a fast re-entry leaves a single delayed
+        // request.
+        cancelPendingShow();
         mHandler.postDelayed(mRunnable, SHOW_DELAY);
 
     }
@@ -176,6 +234,8 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume(), mIsShowingTab=" + mIsShowingTab);
+        // Must be cleared before the post below, since the runnable shows nothing while paused.
+        mIsPaused = false;
         //OSD页面上如果没有TAB，则不需要显示微型电视窗口
         mHandler.post(mRunnable);
     }
@@ -183,7 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        mHandler.removeCallbacks(mRunnable);
+        // Also stops a show that is scheduled by entering the tab while the page is paused.
+        mIsPaused = true;
+        cancelPendingShow();
         mTvServiceManager.hideMicroTvWindow();
     }
 
@@ -220,8 +282,9 @@
      */
     private void playFullScreen(int input){
         Log.e(TAG, "QTabTVPage  >>>>   playFullScreen  @@@ input  = " + input);
-        // Cancels a pending small-window show so it can't appear over the full-screen picture.
-        mHandler.removeCallbacks(mRunnable);
+        // Cancels a pending or owed small-window show so it can't appear over the full-screen
+        // picture.
+        cancelPendingShow();
         mTvServiceManager.setSource(input);
         mSourceView.hidenAudioImage();
     }
